The screen helpers give up quietly. When a page never shows the expected text, waiting just stops after the timeout and the test carries on, failing later with a confusing null or assertion far from the cause. When MailProvi keeps handing off to further screens, starting stops after five hand-offs and returns a screen that was never given time to run. Tests also cannot check which screens the flow passed through. Waiting for a page should fail on the spot and say what the screen shows instead. Runaway hand-offs should fail and name the screens involved. Tests should be able to read the path taken.

Every flow test starts from `start`, which launches MailProvi and then follows each screen it opens. The loop runs `for (int i = 0; i < 5; i++)`. In each pass it waits on the current screen until one of four things happens: the screen finishes, starts an activity, starts a service, or shows a page. It then takes the next started intent, and if that intent points at another `com.lanretix.android.emailprov.MailProvi…` class it launches it. When the five passes run out, the method returns whatever it launched last.

That has two weak spots. A flow that hands off five times returns its sixth screen straight after `launch`, and the `waitUntil` that the other screens got is never run for it. A flow that hands off more than five times is cut short without a word. The test gets back a screen from the middle of the chain and fails somewhere unrelated.

`waitUntil` has the same problem at a lower level. It loops while the condition is false and the clock is below `System.currentTimeMillis() + 15000`, then returns void. Nothing tells the caller whether the condition came true or the time simply ran out. `waitForPage` builds on it and then returns `page(activity)` either way, so a page that never contained the text comes back as the stale page or as null. Tests call `Screens.waitForPage(menu, "エラーが発生しました")` and ignore the result. For them a timeout looks exactly like success.

I want `waitUntil` to report how it ended. Changing its return type from void to boolean costs nothing at the existing call sites. Other tests use it as a statement, for example `Screens.waitUntil(() -> finished(request))` and `Screens.waitUntil(() -> count[0] >= 0)`, and a discarded boolean compiles the same there. Their behaviour stays as it is, because `waitUntil` itself still does not throw. After the loop it returns `condition.getAsBoolean()`, one more evaluation of the condition. The conditions used with it read state and change nothing, so the extra call is harmless.

I considered making `waitUntil` throw on timeout. That would force failures on callers in other packages that may treat a timeout as acceptable. It would also break `start`, which waits on screens that can legitimately sit there without showing anything. Keeping the throw in the page-specific helper and in `start` limits the stricter behaviour to places where giving up really is a failure.

`waitForPage` therefore checks the boolean. If the text never appeared, it throws an `AssertionError` that names the screen class, quotes the text it waited for, gives the timeout in seconds, and includes what the screen shows. A small private helper describes the screen: "nothing, it is finishing" when `isFinishing()` is true, "no page" when `page` returns null, and the page data otherwise. An `AssertionError` fits the style here. The file throws plain Java exceptions such as `IllegalStateException` and pulls in no assertion library, so this avoids a new import. The 15000 becomes a named constant so that the message and the wait use the same figure.

To name the screens in `start`'s failure and let tests check the path, I add a public method that lists the simple class names of every controller in `started`, in launch order. `started` already holds exactly that sequence. `launch` appends to it, and `close` walks it backwards and clears it. So the list is built from existing state and needs no second collection that could fall out of step. `close`'s comment should also say that it starts a fresh path. Because `launch` is also called directly by tests, the path includes screens launched that way since the last `close`. That is correct: it lists what this helper has started.

The loop in `start` becomes an open `for` with a hop counter, and the limit becomes a named constant of 5 hand-offs. Each screen, the last one included, is waited on before its next intent is read. If the next intent is not a MailProvi screen, the method returns the current screen, as it does today. If it is one and the counter has already reached the limit, the method throws an `AssertionError`. The message gives the path joined with " -> " and then the class name of the screen it refused to open. Otherwise it launches the next screen and goes round again. The loop never ends normally, so the trailing `return activity` goes away and the compiler accepts a method that ends in an endless loop.

Take the usual flow, where MailProvi opens one settings screen which then shows its page. Today, pass 0 waits on MailProvi, finds the settings intent and launches it. Pass 1 waits, finds no next activity and returns the settings screen. Under the new loop, hop 0 and hop 1 do the same and return the same screen. Nothing changes for flows of fewer than five hand-offs, apart from the condition now being re-checked once at the end of each wait.

Now a chain of exactly five hand-offs, six screens in all. Today passes 0 to 4 each launch the next screen, the loop ends, and the sixth screen comes back without any waiting. Under the new loop, hops 0 to 4 launch screens two to six. At hop 5 the sixth screen is waited on like the others, and if it opens nothing further it is returned. A chain of seven screens today returns the sixth, unwaited. Now, at hop 5, the sixth screen's next intent points at a MailProvi screen while the counter equals the limit, so the test fails with the full path in the message.

For `waitForPage`, if the text never turns up within the 15 seconds, the call no longer returns a stale page or null. It throws, quoting the text and what the screen shows. If the text does appear, it returns `page(activity)` as before.

Tests should pin down three things. The path after a normal `PROV_SETTING` start lists MailProvi followed by the screen that stays. `waitForPage` with text that never appears throws and names the screen. A screen that keeps opening MailProvi screens makes `start` fail instead of returning. The first fits `ProvisioningScreensTest`, which already drives these flows. Existing checks are untouched, and the new failures only fire where a test used to carry on after a silent timeout.

@@ -20,6 +20,10 @@
 /** Starts the provisioning screens the way the app and Android do, and reads what they show. */
 public class Screens {
     public static final String IMEI = "356938035643809";
+    /** How long the wait helpers run the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How many times MailProvi may hand over to a further screen before start gives up. */
+    private static final int MAX_HOPS = 5;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     public static Intent intent(String action) {
@@ -29,10 +33,14 @@
                 .putExtra("emailprov.extra.imsi", "440501234567890");
     }
 
-    /** Starts MailProvi, then each screen it opens, and returns the one that stays. */
+    /**
+     * Starts MailProvi, then each screen it opens, and returns the one that stays.
+     * Every screen, the last one too, is given time to act before its next screen is looked for.
+     * Fails, naming the screens passed through, if MailProvi keeps handing over past the limit.
+     */
     public Activity start(Intent intent) throws Exception {
         Activity activity = launch(intent);
-        for (int i = 0; i < 5; i++) {
+        for (int hops = 0; ; hops++) {
             Activity current = activity;
             waitUntil(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null
                     || shadowOf(current).peekNextStartedService() != null || page(current) != null);
@@ -41,9 +49,12 @@
                     || !next.getComponent().getClassName().startsWith("com.lanretix.android.emailprov.MailProvi")) {
                 return activity;
             }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("MailProvi handed over more than " + MAX_HOPS + " times: "
+                        + String.join(" -> ", trail()) + " -> " + next.getComponent().getClassName());
+            }
             activity = launch(next);
         }
-        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,7 +65,19 @@
         return controller.get();
     }
 
-    /** Destroys what was started, last first, so the screens' static start flags are cleared. */
+    /** The screens started since the last close, by simple class name, in the order they were started. */
+    public List<String> trail() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : started) {
+            names.add(c.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /**
+     * Destroys what was started, last first, so the screens' static start flags are cleared,
+     * and begins a new trail.
+     */
     public void close() {
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = started.get(i);
@@ -82,18 +105,34 @@
         return data == null ? null : data.data;
     }
 
+    /** Waits for the screen to show the text and returns its page; fails, quoting what it shows, if it never does. */
     public static String waitForPage(Activity activity, String text) {
-        waitUntil(() -> page(activity) != null && page(activity).contains(text));
+        if (!waitUntil(() -> page(activity) != null && page(activity).contains(text))) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not show \"" + text + "\" within "
+                    + TIMEOUT_MILLIS / 1000 + " s; it shows: " + describe(activity));
+        }
         return page(activity);
+    }
+
+    /** What the screen shows, or why it shows nothing, for failure messages. */
+    private static String describe(Activity activity) {
+        if (activity.isFinishing()) {
+            return "nothing, it is finishing";
+        }
+        String page = page(activity);
+        return page == null ? "no page" : page;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Runs the main looper, letting background tasks and the local server work, for 15 s at most. */
-    public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+    /**
+     * Runs the main looper, letting background tasks and the local server work, for 15 s at most.
+     * Returns whether the condition came true in that time.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
             try {
@@ -102,5 +141,6 @@
                 throw new IllegalStateException(e);
             }
         }
+        return condition.getAsBoolean();
     }
 }
